On the health screening form, the persons served section offers only separate switches. Staff cleared to work with every group have to turn each one on by hand, and emptying the section again takes just as many taps. It is easy to miss one and save an incomplete record.

Let the user turn on all the named groups in one tap, and turn the whole section off in one tap. "Others" needs an explanation, so the first action must leave it as it is, while the second turns it off too. Each switch must still work on its own, and remarks text must be kept exactly as when Others is switched off by hand.

The persons served section is a title followed by a run of switches. Each switch copies `h` with a single flag changed, so `FormSwitch("Infants", h.IsInfants)` touches `IsInfants` and nothing else. That is right for mixed selections, and the comment above the title says as much. It is a poor fit for the case where a person may work with every group, because that choice has to be assembled one tap at a time.

The cost is more than tedium. These flags are independent facts on a health record, and nothing in the section tells the user that one of them was overlooked. If someone means "all of them" and leaves one off, the result looks like a deliberate combination and saves like one. An action that means "all of them" removes that slip, and its counterpart lets the user start the section over.

Others needs separate treatment. It is not a group but an opening for one, and turning it on brings up the "Others (specify)" field. If the select action switched it on, every user of the shortcut would get an empty field to fill in or a flag to undo. So selecting everything covers the eight named groups and leaves `IsOthers` as it stands. Clearing covers all nine flags, because an emptied section with Others still on would not be empty.

Take a record with all nine flags false. Today, reaching full coverage takes eight taps, from Infants through Drug / alcohol addiction. With the new action, one tap gives the same eight flags as true and `IsOthers` stays false, so the remarks field does not appear. The resulting value is what the eight separate taps would have produced, so saving needs nothing new.

Now take a record with `IsInfants`, `IsChildren` and `IsOthers` true and `OthersRemarks` holding "Night shift only". Today it takes three taps to empty the section. With the clear action one tap turns all three off, the remarks field disappears, and `OthersRemarks` still holds "Night shift only". That is what the Others switch already does: it hides the text and leaves it in `h`, to be sent on save. I keep that on purpose. Wiping the text in one route and not in the other would be confusing, and turning Others back on restores what was typed. The comment on the remarks field should mention both routes.

I prefer two buttons to a single one that changes its meaning. With a partial selection, a lone toggle has to guess whether the user wants to complete it or drop it. Two labels, "Select all" and "Clear all", leave no guess. An extra switch reading "All groups" is another candidate, but it would look like one more stored flag among the real ones, and it has no honest position for a partial selection.

Each button should be disabled when it would change nothing. I can get that without testing the flags one by one. The form already works on data-class copies, so I build the record the button would produce and compare it with the current one. If they are equal, there is nothing to do. With all eight named groups on and Others off, "Select all" is greyed out and "Clear all" is live; with everything off it is the reverse. Keeping both buttons in place, rather than hiding the idle one, also stops "Clear all" from jumping sideways while the user taps.

The two target records belong in small private extensions on `FacilityPersonnelHealthScreening`, since each is a plain function from one record to another. A private composable holds the row and hands the chosen record back through a callback, which keeps the form body to one extra call. Another route is a table of labels and setters driving both the switches and the buttons. It would keep the two in step automatically, but it means rewriting every working switch for a modest gain. The price of my choice is that a future group has to be added to both extensions as well as to the form.

Nothing else has to follow. The buttons assign to the same `h` as the switches, so the form redraws the usual way and save hands over the same type of record. The only new import is `Row` from the Compose layout package, which puts the buttons side by side beneath the title. The description at the top of the file deserves a sentence about setting the groups together.

A test should pin the two extensions first: selecting from an empty record sets the eight named flags and leaves `IsOthers` false, selecting with Others on leaves it on, and clearing turns all nine off while `OthersRemarks` and the unrelated fields keep their values. A form test could then check that each button is disabled exactly when its result equals the current record, and that switching Infants off after "Select all" leaves the other named groups on and enables the button again.

@@ -4,10 +4,12 @@
  * editor form. The editor holds a local copy of the screening in remembered state, and every field
  * change swaps in a data-class copy. Save hands that copy to the model, which sets the person and
  * updating-user ids before sending it. The physician picker shows display names but stores the
- * chosen physician's generic-personnel id.
+ * chosen physician's generic-personnel id. The persons served can be switched one by one, or set
+ * and cleared together with the two buttons above the switches.
  */
 package com.syleza.careagapeseniorhomes.ui.personnel
 
+import androidx.compose.foundation.layout.Row
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
@@ -25,6 +27,45 @@
 import com.syleza.careagapeseniorhomes.ui.components.FormSwitch
 import com.syleza.careagapeseniorhomes.ui.components.FormTextField
 import com.syleza.careagapeseniorhomes.ui.components.SectionTitle
+
+/** This screening with every named group served. Others is left alone, as it needs its remarks. */
+private fun FacilityPersonnelHealthScreening.withEveryNamedGroup() = copy(
+    IsInfants = true,
+    IsChildren = true,
+    IsAdults = true,
+    IsElderly = true,
+    IsDevelopmentallyDisabled = true,
+    IsMentallyDisordered = true,
+    IsPhysicallyHandicapped = true,
+    IsDrugAlcoholAddiction = true,
+)
+
+/** This screening with no group served, Others included. OthersRemarks keeps its text. */
+private fun FacilityPersonnelHealthScreening.withNoGroup() = copy(
+    IsInfants = false,
+    IsChildren = false,
+    IsAdults = false,
+    IsElderly = false,
+    IsDevelopmentallyDisabled = false,
+    IsMentallyDisordered = false,
+    IsPhysicallyHandicapped = false,
+    IsDrugAlcoholAddiction = false,
+    IsOthers = false,
+)
+
+/** Sets or clears the persons served together; a button that would change nothing is disabled. */
+@Composable
+private fun PersonsServedButtons(
+    screening: FacilityPersonnelHealthScreening,
+    onChange: (FacilityPersonnelHealthScreening) -> Unit,
+) {
+    val all = screening.withEveryNamedGroup()
+    val none = screening.withNoGroup()
+    Row {
+        TextButton({ onChange(all) }, enabled = all != screening) { Text("Select all") }
+        TextButton({ onChange(none) }, enabled = none != screening) { Text("Clear all") }
+    }
+}
 
 /** Health screenings, each opening its PDF; [canEdit] allows add, edit and delete. */
 @Composable
@@ -74,9 +115,10 @@
             FormDateField("Date of TB test", h.dateOfTBTest) { h = h.copy(dateOfTBTest = it) }
             FormTextField("Action taken on TB test", h.ActionTakenTBTest) { h = h.copy(ActionTakenTBTest = it) }
             FormSwitch("TB positive", h.IsTBPositive) { h = h.copy(IsTBPositive = it) }
-            // The switches below each flip one flag independently, so any combination of persons
-            // served can be saved.
+            // The buttons set or clear the groups together. The switches below them still flip one
+            // flag each, so any combination of persons served can be saved.
             SectionTitle("Persons served")
+            PersonsServedButtons(h) { h = it }
             FormSwitch("Infants", h.IsInfants) { h = h.copy(IsInfants = it) }
             FormSwitch("Children", h.IsChildren) { h = h.copy(IsChildren = it) }
             FormSwitch("Adults", h.IsAdults) { h = h.copy(IsAdults = it) }
@@ -86,8 +128,9 @@
             FormSwitch("Physically handicapped", h.IsPhysicallyHandicapped) { h = h.copy(IsPhysicallyHandicapped = it) }
             FormSwitch("Drug / alcohol addiction", h.IsDrugAlcoholAddiction) { h = h.copy(IsDrugAlcoholAddiction = it) }
             FormSwitch("Others", h.IsOthers) { h = h.copy(IsOthers = it) }
-            // The remarks field shows only while Others is on. Turning Others off hides it but
-            // leaves OthersRemarks in h, so the earlier text is still sent on save.
+            // The remarks field shows only while Others is on. Turning Others off, by its switch or
+            // by Clear all, hides it but leaves OthersRemarks in h, so the earlier text is still
+            // sent on save.
             if (h.IsOthers) FormTextField("Others (specify)", h.OthersRemarks) { h = h.copy(OthersRemarks = it) }
         }
     }
